The mario armor pieces rebuild their texture path string by concatenation every time the renderer asks for it. That happens each frame for every worn piece, so it creates garbage on a hot rendering path. The returned paths should stay exactly as they are now.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each returns "more_ores:textures/models/armor/mario_layer_", then "2" or "1" depending on whether the slot is EquipmentSlotType.LEGS, then ".png". Because the ternary sits in the middle of a concatenation, the compiler cannot fold it into a constant. Every call builds a fresh String. The armor render layer probably calls this once per piece per frame, for every entity wearing the set. That makes it a steady source of short-lived allocations while nothing about the result ever changes.

There are only two possible results, so the clean fix is two class-level string constants, one per layer. Each override then picks one of them with the same slot comparison. I prefer this to a map keyed by slot or a per-instance cache field. A map adds a lookup and boxing risk for a two-way choice. A per-instance field would have to be set in four anonymous classes. Constants also keep the full path visible in one place, which makes the texture names easier to check against the resource files.

The behaviour must not move. Slot LEGS still yields layer 2 and every other slot still yields layer 1, whichever piece is asked. For example, the chestplate asked with slot CHEST returns "more_ores:textures/models/armor/mario_layer_1.png", and any piece asked with slot LEGS returns "more_ores:textures/models/armor/mario_layer_2.png". That is the same as today, except that no new String is built. The stack, entity and type parameters stay ignored as before. The comment on the helmet override stays true, because the choice still depends solely on the slot. All four overrides need the same treatment, so no piece keeps the allocating form.

A test should call getArmorTexture on each registered piece with every EquipmentSlotType value and assert the exact paths above. It can also assert that repeated calls return the identical instance, which pins down that nothing is rebuilt per call.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:mario_armor_boots")
 	public static final Item boots = null;
+	// Armor textures are requested on every render frame for every worn piece, so the two
+	// possible paths are built once here instead of being concatenated on each call.
+	private static final String TEXTURE_LAYER_1 = "more_ores:textures/models/armor/mario_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "more_ores:textures/models/armor/mario_layer_2.png";
 
 	public MarioArmorItem(MoreOresModElements instance) {
 		super(instance, 305);
@@ -83,22 +87,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The chosen layer depends solely on the slot passed in: LEGS yields
 				// mario_layer_2.png, every other slot mario_layer_1.png.
-				return "more_ores:textures/models/armor/mario_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("mario_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/mario_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("mario_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/mario_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("mario_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/mario_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("mario_armor_boots"));
 	}
